Invitations sent to VK friends always carry a fixed text: the generic invitation string, or for a group the group-invite string followed by the chat name. The user cannot see what friends will receive or add a personal word, which makes the request look like spam. Before the requests go out, the user should see the text, be able to change it, and be able to back out without sending anything. A text the user writes should be offered again next time, separately for each group, and an emptied field should fall back to the usual text.

Today requestAdd does everything in one go. It resets invitedCount and invitedUserIds and builds the invitation text from chatName: with a chat name it is getString(R.string.invite_to_group) plus a space plus the name, otherwise getString(R.string.invite_text). It then fires one apps.sendRequest per selected friend. Nothing in between shows the user that text. The invite button's listener calls activity.requestAdd(result) as soon as at least one friend is ticked, so one tap sends to everyone with a text the user never saw.

The need is an interruption between the tap and the sending: a small dialog prefilled with the text, which the user can accept, change or cancel. requestAdd keeps its name and its List<TrimmedText> parameter, because the invite listener calls it that way. Only its meaning changes: it now opens the dialog. The old body moves into a new method, sendRequests(friends, text), that takes the chosen text as a parameter. The loop in it stays as it is: the per-friend listener choice between VKFriendsCountCallback and VKFriendsRequestListener, the apps.sendRequest parameters, and the setResult/finish for the non-group case.

For the dialog I use AlertDialog.Builder, which the file already uses in showAlert, with an EditText as its view. There are no free layout ids for a text field on this screen, and adding a field to the list layout would keep it on screen all the time. Building the EditText in code keeps the change inside this activity. The positive button uses getString(R.string.ok), as showAlert does. The negative button uses android.R.string.cancel, so I need no new string resource, and its null listener simply dismisses the dialog. Cancelling therefore sends nothing, leaves invitedUserIds untouched and keeps the friend list open with its selection. The user can tap invite again.

The sibling classes all keep their listeners in separate files. This change is limited to this file, so the dialog's click handler is an anonymous DialogInterface.OnClickListener. friends, input and defaultText are declared final so the inner class can read them; the file uses the diamond operator, so it is at least Java 7, where that is required.

When OK is pressed the text is trimmed. If it is empty, defaultText is used instead, so a friend never gets a blank request. Keeping the user's text between uses needs somewhere to live, and the activity's own getPreferences(MODE_PRIVATE) fits. It is private to this screen, and it touches neither the _User row nor the prefs the VK id is kept in.

A single key would be wrong for groups. A message written for one group, for example "come to the Hikers meetup", would then be offered when inviting to a different group. So inviteTextKey() uses the dialogueId in the key for groups and a plain key otherwise. rememberInviteText stores the text only when it differs from the default, and removes the key when the user goes back to the default or empties the field. Otherwise an old default would stay frozen in prefs after chatName changed.

The default text itself moves into defaultInviteText(), with exactly the same expression as before. Both the dialog's prefill and the empty fallback use that one definition, so they cannot drift apart.

Two examples. For a group with chatName "Hikers" and three selected friends, the present code immediately sends three requests with the invite_to_group string followed by " Hikers". With the new code a dialog appears holding that same text. If the user replaces it with "Join us this weekend" and presses OK, three requests go out with "Join us this weekend". The text is stored under the group key, and the next invite to that group opens the dialog with it. For a plain invite where the user clears the field and presses OK, each friend gets the invite_text string exactly as today, and any stored plain text is removed.

Where the screen closes changes. In non-group mode, setResult(RESULT_OK) and finish() now run from sendRequests after OK, no longer right after the tap. In group mode, saveMembers still follows the last VKFriendsCountCallback, which gets friends.size() as before. invitedCount and invitedUserIds are still reset at the start of each real send, so a cancelled dialog followed by a new attempt starts clean. invitedUserIds is filled only when sending, so VKFriendsSaveCallback still stores exactly the ids that were asked.

The class comment says each chosen friend is sent a request. It should now mention that the user may edit the text first. The requestAdd comment needs to describe the dialog, and sendRequests takes over the old description of how group answers are counted. I also need imports for DialogInterface, SharedPreferences, TextUtils and EditText.

The remaining edge cases are minor. The invite listener already refuses an empty selection with an alert, so the dialog should always open with at least one friend. A very long custom text goes to VK unchanged, as the generated one did. The dialog is not kept across rotation, but the friend list is not kept either in this activity, so that is no regression.

A test should check several things. Pressing OK without editing sends the same text as before for both the group and plain cases. Cancel sends no apps.sendRequest and does not finish the activity. An emptied field sends the default. A custom text is prefilled on the next open under the same dialogueId but not under another. Returning to the default removes the stored key.

@@ -2,8 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,9 +27,12 @@
 
 /**
  * Invites VK friends: signs in to VK, keeps the user's VK id, lists his friends and sends each
- * chosen one a request; for a group (dialogueId) their ids are stored in its VKusers.
+ * chosen one a request with a text the user may edit first; for a group (dialogueId) their ids
+ * are stored in its VKusers.
  */
 public class VKFriendsActivity extends ActionBarActivity {
+    private static final String PREF_INVITE_TEXT = "inviteText";
+
     ProgressDialog progressDialog;
     int invitedCount;
     final List<String> invitedUserIds = new ArrayList<>();
@@ -86,13 +93,38 @@
     }
 
     /**
-     * Sends each friend a request. For a group, the answers are counted and saveMembers follows
-     * the last one; otherwise the screen closes once they are sent.
+     * Shows the invitation text so the user can change it, then sends it to the friends.
+     * Cancelling sends nothing and keeps the list open; an emptied text falls back to the default.
      */
-    final void requestAdd(List<TrimmedText> friends) {
+    final void requestAdd(final List<TrimmedText> friends) {
+        final String defaultText = defaultInviteText();
+        final EditText input = new EditText(this);
+        input.setText(getPreferences(MODE_PRIVATE).getString(inviteTextKey(), defaultText));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            text = defaultText;
+                        }
+                        rememberInviteText(text, defaultText);
+                        sendRequests(friends, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends each friend a request with the given text. For a group, the answers are counted and
+     * saveMembers follows the last one; otherwise the screen closes once they are sent.
+     */
+    final void sendRequests(List<TrimmedText> friends, String text) {
         invitedCount = 0;
         invitedUserIds.clear();
-        String text = chatName != null ? getString(R.string.invite_to_group) + " " + chatName : getString(R.string.invite_text);
         for (TrimmedText friend : friends) {
             invitedUserIds.add(friend.getLabel());
             VKRequest.VKRequestListener listener = dialogueId != null ? new VKFriendsCountCallback(this, friends.size()) : new VKFriendsRequestListener(this);
@@ -112,4 +144,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The invitation text offered when the user has not saved one of his own. */
+    private String defaultInviteText() {
+        return chatName != null ? getString(R.string.invite_to_group) + " " + chatName : getString(R.string.invite_text);
+    }
+
+    /** Each group keeps its own text, so a message written for one group is not offered for another. */
+    private String inviteTextKey() {
+        return dialogueId != null ? PREF_INVITE_TEXT + "_" + dialogueId : PREF_INVITE_TEXT;
+    }
+
+    /** Keeps a text the user wrote himself; going back to the default forgets the saved one. */
+    private void rememberInviteText(String text, String defaultText) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.equals(defaultText)) {
+            editor.remove(inviteTextKey());
+        } else {
+            editor.putString(inviteTextKey(), text);
+        }
+        editor.apply();
+    }
 }
